Changing a family member's relationship never shows on the page. Once a new relationship is picked, both relationship labels still show the relationship the page opened with, even after a redraw. The page should show the newly chosen relationship, so the user can see the change.

When Relationship returns RESULT_OK for request 1003, onActivityResult reads the `relationship` and `relationship_id` extras and passes them to `mVM.chageRelationship`. The page's labels, though, come only from `resetPage`. That method takes the relationship text from `familyModel().getRelationName()`, and `familyModel()` unparcels the `family` extra from the launch intent. Nothing ever updates that extra. The view model probably calls `resetPage` after a successful change, but the redraw rebuilds the same labels. Say the child is 小明, the member opened as 爸爸, and the user picks 叔叔. Today `tvRelationship` still reads "小明的爸爸" and `tvChildRelationship` still reads "爸爸" after the redraw.

The fix is for the activity to remember the relationship name that came back and have `resetPage` prefer it over the one in the parcel. One alternative is to rewrite the `family` extra on the intent. That would need a setter on JsonFamilyList that I cannot count on, and it would mutate the launch intent for a display concern. Another is to set the labels directly in onActivityResult. That would bypass `resetPage`, so the next redraw would put the old name back. So I am adding a nullable field plus a small helper that falls back to `familyModel().getRelationName()` when nothing has been chosen yet. Both relationship labels then read from the helper. With the example above, after picking 叔叔 and a redraw, the labels read "小明的叔叔" and "叔叔".

The field is filled only when the reply actually carries a `relationship` string. A reply whose extra is null therefore leaves the launch value in place, and the call to `chageRelationship` stays the same. The name is stored before the view model call. If the request fails, the label only changes if something later calls `resetPage`, which is probably only done on success. The head photo, nickname and child-name labels are unchanged. The header comment says `resetPage` draws every label from the intent, which stops being true, so it needs a correction.

A test should start the page with a family whose relation name is 爸爸, deliver a 1003 RESULT_OK reply with relationship 叔叔, call `resetPage`, and assert that both relationship labels show 叔叔. It should also check that a reply without a relationship keeps 爸爸.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member passed in by Family and lets the user change that member's relationship
  * to the child. The member, tid and child name all come from the launch intent, and resetPage
- * redraws every label from them. Relationship is opened for request 1003, and the relationship
+ * redraws every label from them, except that a relationship chosen in Relationship replaces the
+ * member's original one. Relationship is opened for request 1003, and the relationship
  * name and id it returns go to the view model through chageRelationship; setResult marks RESULT_OK
  * so that Family reloads its list.
  */
@@ -80,6 +81,13 @@
         DialogUtil.instance().showLoading(this);
     }
 
+    // Relationship picked in Relationship; the family extra still holds the one the page opened with.
+    private String mRelationName;
+
+    private String relationName() {
+        return mRelationName != null ? mRelationName : familyModel().getRelationName();
+    }
+
     @Override
     public void resetPage() {
         ImageUtils.circle(mBinding.ivHead, familyModel().getHeadPhoto());
@@ -88,13 +96,13 @@
                 .setText(familyModel().getNickName());
         mBinding
                 .tvRelationship
-                .setText(String.format("%s的%s", childName(),familyModel().getRelationName()));
+                .setText(String.format("%s的%s", childName(),relationName()));
         mBinding
                 .tvChildName
                 .setText(String.format("跟%s的关系", childName()));
         mBinding
                 .tvChildRelationship
-                .setText(familyModel().getRelationName());
+                .setText(relationName());
         mBinding
                 .tvChange
                 .setText(String.format("切换和%s家人关系",childName()));
@@ -115,6 +123,8 @@
             if (data == null) return;
             String relationship = data.getStringExtra("relationship");
             String relationship_id = data.getStringExtra("relationship_id");
+            // Remembered so that resetPage shows the new relationship instead of the launch one.
+            if (relationship != null) mRelationName = relationship;
             mVM.chageRelationship(relationship, relationship_id);
         }
     }
